The new/edit task screen sends whatever is in the form without any checks. A user can tap save with an empty or whitespace-only title and get an untitled reminder. A create request can go out with no customer code when the extras were missing. A remind time that is already in the past is accepted too.

Save should refuse to send until the form makes sense, and tell the user what to fix. The checks are: the customer must be present when creating, the title must not be blank, and a freshly picked remind time must not be earlier than the current minute. The title should be sent without surrounding spaces. An overdue task that is edited without touching its time must still be savable.

Today the save click goes straight to `save()`, which picks `requestCrtExterUserTaskRemind` or `requestEditExterUserTaskRemind` from `isNew()` alone. Both requests build their parameter map the same way. The title is the text of `etTaskTitle` when that box is visible, otherwise the text of `tvTaskTitle`. `remindTime` is formatted as `yyyy-MM-dd HH:mm:00` when `completeDater.isConfiged()` is true, and `remark` is the raw content text. Nothing along that path looks at the values. An empty edit box sends `"title": ""`, a box holding spaces sends the spaces, and a create in which `customerCode` came back null from `getStringExtra` sends a null `exterUserCode`.

The time has the same gap. `chooseTime` lets the user scroll the wheels to any date and minute, `onTimeSelect` stores it in `completeDater`, and the request sends it as it is. A reminder for yesterday afternoon is almost certainly a mistake. It would never fire in any useful way, yet the client accepts it without a word.

The fix belongs inside `save()`, because both the create and edit paths go through it and the click listener only dispatches there. I will make `save()` return early unless a new form check passes. The check runs in screen order and stops at the first problem. That way the user sees one message at a time, in roughly the order they would fill the form.

The first rule applies to create mode only: `customerCode` must not be null or blank. The edit request identifies the task by `exterUserTaskRemindCode` and does not send `exterUserCode` at all, so checking the customer there would block edits for no reason. There is no customer picker wired to `rlChooseCustomer` in the listener. The user therefore cannot repair a missing customer from this screen, so a toast saying the customer information is missing is all I can offer.

The second rule is about the title. I want one place that answers "what title would be sent". Both request builders and the validator need that answer, and the visibility test is already duplicated across the two request methods. So I am pulling it into a helper that returns the visible view's text, trimmed. Validation rejects it when it is empty. When `etTaskTitle` is the visible view, the error goes on the field with `setError` and the field takes focus. When the read-only quick-title label is showing, there is no field to mark, so a toast is used. That case is unlikely in practice, since quick titles come from server names.

Because the error is attached to `etTaskTitle`, it must not linger after the title area changes state. `fillFastTitle` hides the box and shows the label, and `clearFastTitle` empties the box and shows it again. Both should call `setError(null)`, so a stale error icon does not reappear over an empty, untouched box after the user backs out of a quick title.

The third rule is about the remind time. The rule is that a time picked in this screen must not be earlier than the current minute. It applies to picked times only, not to every configured time. In edit mode `fillEditData` parses the stored `remindTime` into `completeDater`, so `isConfiged()` is probably true for every existing task. If I checked that value, any overdue task would become impossible to save, even when the user only wants to fix a typo in the remark. So I am adding a boolean that becomes true only inside `onTimeSelect`, and the past-time check runs only when it is set. A user who explicitly picks a new time for an overdue task is still held to "not in the past". A user who leaves the old time alone saves as before.

The comparison has to be at minute granularity. The picker hides the seconds column and the request always sends seconds as `00`. A user who picks the current minute at 14:30:40 means 14:30, and rejecting that because 14:30:00 lies forty seconds in the past would feel broken. I clone the calendar from `completeDater.getCalendar()` and zero its seconds and milliseconds. I do the same to `Calendar.getInstance()` and reject only when the picked value is strictly before the current value. `getCalendar()` already feeds the picker's `setDate`, so it is almost certainly a `java.util.Calendar`. Cloning avoids mutating the instance that `Dater` keeps. The check runs at save time rather than pick time because a form can sit open for a while: a time that was in the future when picked can slip into the past before the user taps save. This needs a `java.util.Calendar` import.

I considered limiting the picker itself with a range start so past dates cannot be scrolled to. That would bind the wheel range to the moment the picker opens, and it would still miss the "picked earlier, saved later" case. It would also clamp the picker in edit mode when it opens on an overdue stored time. A save-time check covers all of these with one rule and keeps the picker setup unchanged.

The two request builders now share one helper that puts `title`, the optional `remindTime` and `remark` into the map. The create builder still adds `exterUserCode` first and the edit builder still adds `exterUserTaskRemindCode` first. The `remindTime` condition and format stay exactly as they are, so the server sees the same keys and the same time format as before. The one deliberate difference is that the title is trimmed. I will state that in the task because it changes what gets stored. The edit method's doc comment still says it builds the same fields as the create request, which stays true. The class header needs to mention that save checks the form first.

Here are some examples. In create mode with the customer extras present, the user types "  周会  " and picks nothing. Today the request carries `title` = "  周会  " and no `remindTime`. With the change it carries `title` = "周会" and still no `remindTime`. Suppose instead the box is left empty. Today a task titled "" is created and the activity finishes with RESULT_OK. With the change, no request is sent, the title box shows an error and takes focus, and the screen stays open.

For time, suppose it is 15:00 on 2024/03/05 and the user picks 2024/03/05 14:30. Today `remindTime` = "2024-03-05 14:30:00" goes out. With the change, a toast says the remind time cannot be earlier than now, and nothing is sent. Now take an existing task whose stored time is "2024/03/01 09:00", where the user edits only the remark. The flag is still false, so the request goes out with the parsed time formatted as before, exactly as today.

Other behaviour does not change. Delete still confirms and sends only the remind code, and the success paths still toast, set RESULT_OK and finish. The quick-title loading does not change.

A test should pin down the following. A blank or whitespace title blocks both create and edit. A create with a null or blank `customerCode` is blocked while an edit is not. A picked time in the current minute passes, and one a minute earlier fails. An edit that keeps an overdue stored time still sends its request. The title sent is trimmed, whichever of the two views holds it. The error on `etTaskTitle` is cleared when a quick title is chosen or cleared.

@@ -3,8 +3,10 @@
  * by whether a TaskRemindInfo extra is present. initViews reads the intent, wires one shared click
  * listener, fills the form and fetches the list of quick titles from the server. The title comes
  * either from the free-text field or from a chosen quick title, and the visible view decides which
- * one is sent. Save posts a create or edit request, and delete asks for confirmation first. On
- * success each request sets RESULT_OK and finishes the activity.
+ * one is sent. Save first checks the form (a customer when creating, a non-blank title, and a
+ * picked remind time that is not before the current minute) and only then posts a create or edit
+ * request; delete asks for confirmation first. On success each request sets RESULT_OK and
+ * finishes the activity.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -39,6 +41,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,12 @@
      * remindTime is sent at all.
      */
     private Dater completeDater = new Dater();
+    /**
+     * Set once the user picks a time in this screen. A stored time that is only shown again in
+     * edit mode is not checked against the current time, so an overdue task can still be saved
+     * when only its title or remark changes.
+     */
+    private boolean remindTimePicked = false;
     private String customerName;
     private String customerCode;
 
@@ -192,6 +201,7 @@
      */
     private void clearFastTitle() {
         etTaskTitle.setText("");
+        etTaskTitle.setError(null);
         etTaskTitle.setVisibility(View.VISIBLE);
         llTaskTitle.setVisibility(View.GONE);
         tvTaskTitle.setText("");
@@ -206,6 +216,7 @@
      * longer visible.
      */
     private void fillFastTitle(String title) {
+        etTaskTitle.setError(null);
         etTaskTitle.setVisibility(View.GONE);
         llTaskTitle.setVisibility(View.VISIBLE);
         tvTaskTitle.setText(title);
@@ -222,6 +233,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 completeDater.setDate(date);
+                remindTimePicked = true;
                 tvCompleteTime.setText(completeDater.format("yyyy/MM/dd HH:mm"));
             }
         })
@@ -258,8 +270,12 @@
 
     /**
      * Create or edit is chosen only by whether info is null, the same test used in initViews.
+     * Nothing is sent while the form fails validateForm; the first problem found is shown instead.
      */
     private void save() {
+        if (!validateForm()) {
+            return;
+        }
         if (isNew()) {
             requestCrtExterUserTaskRemind();
         } else {
@@ -267,22 +283,80 @@
         }
     }
 
-    private void requestCrtExterUserTaskRemind() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("exterUserCode", customerCode);
-        // The visible view holds the current title: etTaskTitle for typed text, or tvTaskTitle
-        // after a quick title was picked.
+    /**
+     * Checks the form in screen order and stops at the first problem, telling the user about it.
+     * Returns true only when a create or edit request may be sent.
+     */
+    private boolean validateForm() {
+        // Only the create request sends exterUserCode; an edit is identified by its remind code.
+        if (isNew() && isBlank(customerCode)) {
+            ToastUtils.showShort("缺少客户信息,无法创建任务");
+            return false;
+        }
+        if (isBlank(getCurrentTitle())) {
+            if (etTaskTitle.getVisibility() == View.VISIBLE) {
+                etTaskTitle.setError("请输入任务标题");
+                etTaskTitle.requestFocus();
+            } else {
+                ToastUtils.showShort("请输入任务标题");
+            }
+            return false;
+        }
+        // Checked at save time, because a time picked earlier can fall behind while the form is
+        // open.
+        if (remindTimePicked && isBeforeCurrentMinute(completeDater.getCalendar())) {
+            ToastUtils.showShort("提醒时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title that a save would send: etTaskTitle for typed text, or tvTaskTitle after a quick
+     * title was picked, whichever is visible. Leading and trailing spaces are dropped.
+     */
+    private String getCurrentTitle() {
         if (etTaskTitle.getVisibility() == View.VISIBLE) {
-            paramsMap.put("title", etTaskTitle.getText().toString());
-        } else {
-            paramsMap.put("title", tvTaskTitle.getText().toString());
-        }
+            return etTaskTitle.getText().toString().trim();
+        }
+        return tvTaskTitle.getText().toString().trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares at minute precision, since the picker hides seconds and remindTime is always sent
+     * with 00 seconds. A time in the current minute is therefore still accepted.
+     */
+    private boolean isBeforeCurrentMinute(Calendar picked) {
+        Calendar chosen = (Calendar) picked.clone();
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
+    /**
+     * Puts the fields shared by the create and edit requests into the map.
+     */
+    private void putFormParams(Map<String, Object> paramsMap) {
+        paramsMap.put("title", getCurrentTitle());
         // remindTime is left out when no time was set. Seconds are always sent as 00, for example
         // 2024-03-05 14:30:00.
         if (completeDater.isConfiged()) {
             paramsMap.put("remindTime", completeDater.format("yyyy-MM-dd HH:mm:00"));
         }
         paramsMap.put("remark", etTaskContent.getText().toString());
+    }
+
+    private void requestCrtExterUserTaskRemind() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("exterUserCode", customerCode);
+        putFormParams(paramsMap);
 
         // The map is turned into a request body. The converter ties the subscription to this
         // activity.
@@ -306,16 +380,7 @@
     private void requestEditExterUserTaskRemind() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("exterUserTaskRemindCode", info.getExterUserTaskRemindCode());
-        if (etTaskTitle.getVisibility() == View.VISIBLE) {
-            paramsMap.put("title", etTaskTitle.getText().toString());
-        } else {
-            paramsMap.put("title", tvTaskTitle.getText().toString());
-        }
-
-        if (completeDater.isConfiged()) {
-            paramsMap.put("remindTime", completeDater.format("yyyy-MM-dd HH:mm:00"));
-        }
-        paramsMap.put("remark", etTaskContent.getText().toString());
+        putFormParams(paramsMap);
 
         HttpManager.getApiStoresSingleton().editExterUserTaskRemind(CommonUtils.map2RequestBody(paramsMap))
                 .as(RxFlowFactory.<MyResult<String>>buildNormalConverter(this))
